The colleague search list shows each match's name, area, branch and phone as plain text. Nothing marks the part that matched what the user typed. With many similar names, or phone numbers that differ by a few digits, it is hard to see why a row appeared or which row is the one wanted. The screen driving this adapter should be able to pass in the current search term and have it stand out in those fields. The colour should be adjustable. When no term is given, rows should look exactly as they do today.

Today `onBindViewHolder` passes the bean's fields straight into the row's views. `bean.name`, `bean.areaName`, `bean.orgName` and `bean.phone` go into `tvName`, `tvArea`, `tvBranch` and `tvPhone` through `setText`. The position field is wrapped in parentheses. The adapter has no idea what the user searched for, so every row looks the same whether it matched on the name, the branch or a few phone digits. The list exists to show search results, so the missing link between the query and the row is the real gap.

The adapter needs to be told the keyword, and the bind step needs to turn each searched field into styled text. Android's spans do this without touching the layout. A `SpannableString` with a `ForegroundColorSpan` over each match can be handed to the same `setText` calls, because `TextView.setText` takes any `CharSequence`. No new views or layout resources are needed. The row binding keeps its shape: each text goes through one helper before it is set.

I give the keyword a setter with a `refresh` flag, in the same style as `add`, `addAll` and `reset`. A search screen usually swaps the data and the keyword together. It can then call `reset(false)`, `addAll(list, false)` and `setHighlightKeyword(term, true)`, and the rows redraw only once. I also add a setter for the colour, defaulting to `Color.RED`. A caller that wants the theme's accent can set it once, and everyone else gets a visible default. I considered taking a colour resource id and resolving it through a context, but the adapter holds no context outside `onCreateViewHolder`. A plain colour int avoids that.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. In some locales, lowercasing can change a string's length. Offsets found in the lowercased copy would then not line up with the original text, and the span could land on the wrong characters or throw. `regionMatches` compares in place, so the offsets are always offsets into the text being shown. After a match the scan jumps past it, so overlapping matches are not stacked. For phone numbers and names that is the sensible reading.

Edge cases. If the field itself is null, the helper returns it unchanged, so `setText` gets null just as before. If the keyword is null, empty or only whitespace, the helper also returns the text unchanged. The keyword is trimmed in the setter, so a stray trailing space from the search box does not stop every match. A keyword longer than the text never enters the loop, because the loop runs only while `i + length <= text.length()`. When nothing matches, the helper returns the original `String`, not an unstyled span, so unchanged rows cost nothing extra.

Position stays out of this. It is shown inside literal parentheses built by concatenation, and it is not a field people usually search on. Highlighting it would mean either styling the text after concatenation, where a keyword of "(" would match, or splitting the concatenation. Neither is asked for, so that line stays as it is, including how it shows a null position.

Two examples. Take a bean whose name is "Zhang Wei" and a keyword of "wei". Today `tvName` shows "Zhang Wei" unstyled. With the new code, `regionMatches` ignoring case succeeds at index 6. A red span covers characters 6 to 9, so "Wei" is coloured and "Zhang " is not. Now take a phone of "13800138000" with keyword "800". Today it is plain. With the new code the scan matches at index 2, jumps to 5, and matches again at index 7. That gives two spans, 2 to 5 and 7 to 10, and the digits in between stay plain.

The class comment at the top describes what the adapter binds. It should now also say that an optional keyword is highlighted in those four fields, so it stays accurate. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are platform classes already available to an Android adapter.

Nothing existing changes its contract. The constructor, `getDataList`, `add`, `addAll`, `reset`, the click interface and its misspelled names all stay as they are. Because the keyword starts as null, the highlight helper does nothing until a caller opts in. An untouched caller therefore gets the same text in every row as before. The click listener still reports the same bean, since the `final` capture is not touched.

A test should pin down that with no keyword the bound text equals the bean's field exactly. It should check that a mixed-case keyword produces spans at the right offsets, using the "Zhang Wei" case. It should check that repeated occurrences each get a span, using the phone case. It should also cover a null field with a keyword set, which must not throw, and a blank keyword, which must leave text unstyled. On an instrumented test, the helper's output can be checked by reading `getSpans` from the returned `Spanned`. Finally, calling the setter with `refresh` true should trigger a data-set-changed notification, as the other mutators do.

@@ -2,11 +2,17 @@
  * Displays colleague search results in a RecyclerView, binding each person's name, area, branch,
  * phone and position. A tapped person is passed to an optional listener. The adapter works on the
  * list given to its constructor; add, addAll and reset change it in place, each optionally
- * followed by a full redraw.
+ * followed by a full redraw. An optional search keyword is highlighted wherever it occurs in the
+ * name, area, branch and phone.
  */
 package com.valtavan.erp.adatper;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,25 @@
 
     public interface IItemeCliclk {
         void onItemCliclk(CommonSearchBean.PersonDataBean.PersonListBean person);
+    }
+
+    /**
+     * Text to highlight in each row, or null for none. Matching ignores case.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to mark in the name, area, branch and phone of each row. A null or blank
+     * keyword turns highlighting off. With refresh false the caller must redraw the rows itself.
+     */
+    public void setHighlightKeyword(String keyword, boolean refresh) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        if (refresh) notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public List<CommonSearchBean.PersonDataBean.PersonListBean> getDataList() {
@@ -81,13 +106,36 @@
             }
         });
 
-        holder.tvName.setText(bean.name);
-        holder.tvArea.setText(bean.areaName);
-        holder.tvBranch.setText(bean.orgName);
-        holder.tvPhone.setText(bean.phone);
+        holder.tvName.setText(highlight(bean.name));
+        holder.tvArea.setText(highlight(bean.areaName));
+        holder.tvBranch.setText(highlight(bean.orgName));
+        holder.tvPhone.setText(highlight(bean.phone));
         // Wrapped in parentheses. Through string concatenation, a null position field shows as
         // "(null)".
         holder.tvPosition.setText("(" + bean.position + ")");
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. Returns text unchanged when it is null,
+     * when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (span == null) span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
